The review screen throws away whatever the user has typed as soon as they tap the back area in the title bar, and the system back key behaves the same way. Someone who has written a long review and then taps back by mistake loses it with no warning. When the text box holds real text, leaving without submitting should first ask whether to discard the review, and let the user stay and keep writing. An empty box, or one holding only whitespace, should still close at once, and a successful submission should still close the screen without asking.

Today the screen has three ways out. A successful submission calls finish() inside onSucess when errCode is 0. The back area rl_left also calls finish() straight from the rl_left case in onClick. The system back key is probably handled by the platform's default behaviour, since this class does not override it. Neither back path looks at et_comment, so a typed review is dropped without a word.

The cause is simply that leaving and leaving with unsaved work are treated the same. The file already has a clear idea of what counts as "something written". The bt_commit case trims the text and refuses it through StringUtil.isNullOrEmpty with the toast "写下您的评价吧". I want the back paths to use exactly that idea, so that a box holding only spaces or line breaks counts as empty and the screen closes at once, just as the submit check treats it as nothing.

I see three ways to solve this. The first is to save the draft somewhere and restore it when the order is opened again. That would mean a stored format keyed by order id and code in other screens, and it goes well beyond this activity's job. The second is to disable the back area while text is present. That traps the user. The third is a confirmation dialog only when there is unsent text. It is the smallest fix, it changes nothing for someone who never typed, and it matches how the screen already uses toasts and a progress dialog for feedback. I go with the dialog.

The dialog needs AlertDialog and DialogInterface from the platform. Both are new imports. I keep the built dialog in a field, discardDialog, so that pressing back again while it is already open does not stack a second copy on top of the first. If the field is non-null and isShowing() is true, the new press is ignored.

Both exits go through one private method, leaveOrConfirm. The rl_left case calls it in place of finish(). A new onBackPressed override calls it too, so the title-bar arrow and the hardware key behave the same. BaseActivity probably does not do anything special with the back key, because this activity never relied on it. I still call neither super.onBackPressed() nor anything else on that path. leaveOrConfirm ends in finish() exactly as the default would, and calling super would close the screen before the user can answer.

Inside leaveOrConfirm, a separate check, hasUnsentText, trims et_comment's text and asks StringUtil.isNullOrEmpty, the same call the submit path uses. With no real text the method calls finish() and returns, which is today's behaviour. Otherwise it builds the dialog. The message is "评价尚未提交，确定放弃吗？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续评价" dismisses it and puts focus back on et_comment, the same requestFocus the empty-submit branch already uses, so the keyboard target is where the user expects. The texts are in Chinese like every other user-facing string in this class, and they are inline literals like "正在提交" and "提交成功".

Here are two examples. First, the user types "   " (three spaces) and taps rl_left. Today finish() runs. Afterwards hasUnsentText trims to "", isNullOrEmpty is true, and finish() runs the same way with no dialog. Second, the user types "医生很耐心" and taps rl_left or presses back. Today the screen closes and the text is gone. Afterwards the trimmed text is non-empty, so the dialog appears and the screen stays open until "放弃" is chosen. Choosing "继续评价" leaves the text exactly as it was.

The success path must not ask. onSucess calls finish() directly rather than going through onBackPressed or leaveOrConfirm, so after "提交成功" the screen closes without the dialog even though et_comment still holds the text that was just sent. The same holds for the error branches. There the screen stays open with the server's msg or the server_error string, as before, and a later back press will rightly ask, because the review still has not gone through.

A press on back while the request is in flight is a small edge. The progress dialog from showProgressDialog probably swallows the back key while it is shown, so in practice leaveOrConfirm is not reached then. If it were, asking before leaving is still the right answer, since the outcome is unknown at that point.

No name that other code uses changes. The activity keeps its class name and how it reads "bean" from the intent. Callers start it with an Intent and, in the tests, reach it through a helper that waits for this class. Neither depends on what the back area does. The request to commentDentistCommit is untouched: same content, type "0", dentistId, uid and order id. The rating callback also stays empty, since the rating is still not part of the review.

The file's header comment says the back area finishes the screen without sending. That is no longer the whole truth, so I reword it to cover both the back area and the back key, and to say that non-blank text triggers a question first. The new field and both new methods get short comments in the style of the existing ones.

A test should pin down four things. An empty or whitespace-only box closes on back with no dialog. Typed text shows the dialog on both rl_left and the back key, and the activity is not finishing. Choosing the positive button finishes the activity, while the negative button keeps it open with the text intact. A second back press while the dialog is open does not create another dialog. A successful errCode 0 response should still finish without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user write a text review of the dentist in the order passed under "bean" and submit it.
  * Only the text is sent, with type "0", the order's dentist id, the logged-in user's uid and the
  * order id. Empty or whitespace-only text is refused with a prompt. The activity finishes on
- * errCode 0 and shows the server's message otherwise. The back area rl_left finishes it without
- * sending.
+ * errCode 0 and shows the server's message otherwise. The back area rl_left and the system back
+ * key leave without sending; when the text box holds anything besides whitespace, the user is
+ * first asked whether to discard the review.
  */
 package com.brameria.yayiuser.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -38,6 +41,12 @@
 	MyTitleBar mTitleBar;
 
 	private MyorderBean bean;
+
+	/**
+	 * Asks whether to drop a review that has been typed but not sent. It is kept so that repeated
+	 * back presses do not stack several copies of it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -83,9 +92,55 @@
 			commentCommit(content);
 			break;
 		case R.id.rl_left:
-			finish();
+			leaveOrConfirm();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed, and otherwise asks first, so that a
+	 * review is not lost by a stray tap on the back area or the back key.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						et_comment.requestFocus();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Uses the same trimming as the submit check, so whitespace alone does not count as a review.
+	 */
+	private boolean hasUnsentText() {
+		String content = et_comment.getText().toString().trim();
+		return !StringUtil.isNullOrEmpty(content);
 	}
 
 	private Request request;
